The header helpers that only tweak one thing, such as disabling or enabling the right button, setting its alpha or label, showing the shadow, hiding or showing the header and changing its background, can only be called with an Activity. They always act on the first header found in the activity's window. A fragment that inflates its own header cannot target it reliably. This is a problem when the activity also has a header, and before the fragment's view is attached. Each of these helpers should also accept a view and act only on the header under that view. Current Activity calls must keep behaving as they do today.

The class already takes two ways of finding the header. Only some helpers offer both. initHeader has an overload that takes a View, and so does hideShadow. Every other one-off helper starts with activity.findViewById(R.id.common_header_layout) and has no other entry point. These are disableRightBtn, enableRightBtn, setRightBtnAlpha, showShadow, setRightButtonText, hideHeader, showHeader and setHeaderBackground. A fragment can fully set up its own header through initHeader(View, ...) and can hide that header's shadow. It cannot then grey out the header's right button, change its label, or hide it, unless it goes through the activity.

Going through the activity has two flaws. An activity lookup searches the whole window and returns the first view with that id. When both the activity layout and a fragment layout contain a common_header_layout, the helper probably lands on the activity's header, because it comes first in traversal. The fragment's header is then untouched. The base fragment already hides the shadow under its parent view and calls hideHeader on its activity. That strongly suggests the common pattern is exactly this: a hidden activity header plus a fragment header. In that setup, disableRightBtn(getActivity()) would quietly disable a button on a header that is GONE. The second flaw is timing. While a fragment builds its view, that view is not yet in the window, so the activity lookup either finds nothing or finds the wrong header.

The goal is for every one of these helpers to have a View form that searches only under the given view, the same way initHeader(View, ...) and hideShadow(View) already do. The Activity forms must behave exactly as they do now.

The code suggests two ways to get there. One is to copy each Activity method and swap activity.findViewById for view.findViewById. That is what hideShadow does today: two near-identical bodies. Doing that eight more times would double the amount of code that has to stay in sync. The other way follows initHeader, where both public overloads only resolve the header and hand it to initHeaderInner(View headerView, ...). I follow the second pattern. Each helper gets a private static method taking the already-resolved header view, named with the same Inner suffix. It keeps the existing null check and body. The Activity and View overloads become one-line lookups that delegate to it. I make these inner methods private rather than public like initHeaderInner. Nothing outside needs them, and keeping them private avoids widening the API beyond the View overloads callers actually want.

A nice property of this shape is that the bodies barely move. For each helper I replace only the signature and the lookup at the top. The existing if (headerView != null) block, with its comments and null-check habits, becomes the body of the inner method unchanged. That includes the unchecked access to header_right_btn and header_shadow. Because the Activity path still passes exactly what activity.findViewById returns into the same code, its behaviour cannot drift.

enableRightBtn is the one helper whose body really uses the activity beyond the lookup: it reads the base_cyan colour through activity.getResources(). Inside an inner method that only has the header view, that becomes headerView.getResources(). A view returns the resources of the context it was inflated with. For a header inside an activity layout, that is the activity's resources, so the colour is the same. For a fragment header it is the hosting activity's resources as well, probably, since fragments inflate with the activity's context. I note this next to the existing comment so the reader knows where the colour comes from.

hideShadow already has both forms with duplicated bodies. I leave it alone. It does what the task asks, and folding it into the new pattern is a tidy-up this change does not need. showShadow, its mirror, gains the View form so a fragment can reverse its own hideShadow(parent).

hideHeader and showHeader sit next to each other and are handled together. The comment that GONE frees the layout space and that showHeader reverses it stays true for both forms, because the View forms of each call the same inner methods.

The class comment at the top says the helpers look the header up again on every call. That is still true. I extend it to say that each helper comes in an Activity form, which searches the window, and a View form, which searches only under the given view. That sentence is what a reader needs to pick the right overload, and it holds for every helper, including hideShadow.

Here is a concrete case. Suppose the activity layout holds a header that the base fragment has hidden, and the fragment's root view holds a second header whose label currently reads "Edit". Today, setRightButtonText(getActivity(), "Done") probably resolves the activity's header and sets its hidden label to "Done", so the visible fragment header still reads "Edit". With the change, setRightButtonText(fragmentRoot, "Done") finds the header under fragmentRoot, and the visible label reads "Done". Likewise, setRightBtnAlpha(fragmentRoot, 0.5f) sets both the fragment header's right button and its label to 0.5, so the label renders at about 0.25, as the existing comment describes. The activity's header keeps whatever alpha it had.

For the existing Activity calls nothing changes. The invite activity's showHeader(this) still finds the header through the activity, still skips a null header and still sets it VISIBLE. The camera fragment's setHeaderBackground(getBaseActivity(), R.color.white), and its black and black_alpha_deep variants, still replace that same header's background. Those callers pass an Activity subtype, so overload resolution picks the Activity form without ambiguity. An Activity is not a View, so no existing call can switch to the new overloads.

There are some edge cases. A view whose subtree has no header yields null from findViewById. The inner methods keep the existing null check, so the call does nothing, just as the Activity forms do for an activity without a header. findViewById on a view also matches the view itself, so passing the header layout directly works too. A bare null literal argument would become ambiguous at compile time for the helpers that now have two overloads. hideShadow already has that property, and real callers pass typed references, so this changes nothing in practice.

The null-check habits inside the bodies stay as they are. disableRightBtn, enableRightBtn and setRightBtnAlpha still assume the button and label exist whenever the header does, and setRightButtonText still skips a missing label. Tightening or loosening those is a separate question and would make the two forms differ from what the Activity path does today.

A test should inflate a layout containing the common header into a detached view and run the View forms against it. It should check that disableRightBtn makes the right button non-clickable with the label at alpha 0.5, and that enableRightBtn restores clickability, sets alpha 1 and applies the base_cyan colour. It should check that setRightButtonText changes only the label, that setRightBtnAlpha sets both alphas, that showShadow, hideHeader and showHeader toggle VISIBLE and GONE, and that setHeaderBackground with 0 clears the background. A second test should put one header in an activity layout and another under a separate root. It should assert that a View-form call changes only the header under that root and that the Activity form still changes the first one. A view without a header should pass through every helper without throwing.

@@ -4,8 +4,11 @@
  * and fill in the default back-arrow and more icons. They all end in initHeaderInner, which sets
  * the title and, for the left and right buttons, an icon, a label and a click listener. The other
  * helpers look the header up again on each call and change one thing: right-button clickability or
- * alpha, the shadow, the right label, header visibility or its background. Nothing is cached
- * between calls, so each helper acts on whatever header the layout holds at that moment.
+ * alpha, the shadow, the right label, header visibility or its background. Each of these comes in
+ * an Activity form, which searches the activity's window, and a View form, which searches only
+ * under the given view, so a fragment can reach its own header even when the activity has one too
+ * or the fragment's view is not attached yet. Nothing is cached between calls, so each helper acts
+ * on whatever header the layout holds at that moment.
  */
 package im.kuaipai.commons.utils;
 
@@ -182,8 +185,15 @@
     }
     
     public static void disableRightBtn(Activity activity) {
-        View headerView =
-                activity.findViewById(R.id.common_header_layout);
+        disableRightBtnInner(activity.findViewById(R.id.common_header_layout));
+    }
+
+    /** Same as the Activity form, but for a header found under the given view. */
+    public static void disableRightBtn(View view) {
+        disableRightBtnInner(view.findViewById(R.id.common_header_layout));
+    }
+
+    private static void disableRightBtnInner(View headerView) {
         if (headerView != null) {
             FrameLayout headerRightBtn =
                     (FrameLayout) headerView.findViewById(R.id.header_right_btn);
@@ -197,8 +207,15 @@
         }
     }
     public static void enableRightBtn(Activity activity) {
-        View headerView =
-                activity.findViewById(R.id.common_header_layout);
+        enableRightBtnInner(activity.findViewById(R.id.common_header_layout));
+    }
+
+    /** Same as the Activity form, but for a header found under the given view. */
+    public static void enableRightBtn(View view) {
+        enableRightBtnInner(view.findViewById(R.id.common_header_layout));
+    }
+
+    private static void enableRightBtnInner(View headerView) {
         if (headerView != null) {
             FrameLayout headerRightBtn =
                     (FrameLayout) headerView.findViewById(R.id.header_right_btn);
@@ -206,16 +223,24 @@
                     (TextView) headerView.findViewById(R.id.header_right_btn_text);
             headerRightBtn.setClickable(true);
             // Enabling also forces the label to base_cyan at full opacity, which overwrites any
-            // other colour set on it.
-            headerRightBtnText.setTextColor(activity.getResources().getColor(
+            // other colour set on it. The colour is read through the header's own resources,
+            // which for a header inside an activity are the activity's.
+            headerRightBtnText.setTextColor(headerView.getResources().getColor(
                     R.color.base_cyan));
             headerRightBtnText.setAlpha(1);
         }
     }
 
     public static void setRightBtnAlpha(Activity activity, float alpha) {
-        View headerView =
-                activity.findViewById(R.id.common_header_layout);
+        setRightBtnAlphaInner(activity.findViewById(R.id.common_header_layout), alpha);
+    }
+
+    /** Same as the Activity form, but for a header found under the given view. */
+    public static void setRightBtnAlpha(View view, float alpha) {
+        setRightBtnAlphaInner(view.findViewById(R.id.common_header_layout), alpha);
+    }
+
+    private static void setRightBtnAlphaInner(View headerView, float alpha) {
         if (headerView != null) {
             FrameLayout headerRightBtn =
                     (FrameLayout) headerView.findViewById(R.id.header_right_btn);
@@ -229,8 +254,15 @@
     }
 
     public static void showShadow(Activity activity) {
-        View headerView =
-                activity.findViewById(R.id.common_header_layout);
+        showShadowInner(activity.findViewById(R.id.common_header_layout));
+    }
+
+    /** Same as the Activity form, but for a header found under the given view. */
+    public static void showShadow(View view) {
+        showShadowInner(view.findViewById(R.id.common_header_layout));
+    }
+
+    private static void showShadowInner(View headerView) {
         if (headerView != null) {
             View shadow = headerView.findViewById(R.id.header_shadow);
             // The shadow view is assumed to exist whenever the header does.
@@ -259,8 +291,15 @@
     }
 
     public static void setRightButtonText(Activity activity, String rightText) {
-        View headerView =
-                activity.findViewById(R.id.common_header_layout);
+        setRightButtonTextInner(activity.findViewById(R.id.common_header_layout), rightText);
+    }
+
+    /** Same as the Activity form, but for a header found under the given view. */
+    public static void setRightButtonText(View view, String rightText) {
+        setRightButtonTextInner(view.findViewById(R.id.common_header_layout), rightText);
+    }
+
+    private static void setRightButtonTextInner(View headerView, String rightText) {
         if (headerView != null) {
             TextView headerRightBtnText =
                     (TextView) headerView.findViewById(R.id.header_right_btn_text);
@@ -273,8 +312,15 @@
     }
 
     public static void hideHeader(Activity activity) {
-        View headerView =
-                activity.findViewById(R.id.common_header_layout);
+        hideHeaderInner(activity.findViewById(R.id.common_header_layout));
+    }
+
+    /** Same as the Activity form, but for a header found under the given view. */
+    public static void hideHeader(View view) {
+        hideHeaderInner(view.findViewById(R.id.common_header_layout));
+    }
+
+    private static void hideHeaderInner(View headerView) {
         if (headerView != null) {
             // GONE frees the header's layout space; showHeader reverses it.
             headerView.setVisibility(View.GONE);
@@ -282,16 +328,30 @@
     }
 
     public static void showHeader(Activity activity) {
-        View headerView =
-                activity.findViewById(R.id.common_header_layout);
+        showHeaderInner(activity.findViewById(R.id.common_header_layout));
+    }
+
+    /** Same as the Activity form, but for a header found under the given view. */
+    public static void showHeader(View view) {
+        showHeaderInner(view.findViewById(R.id.common_header_layout));
+    }
+
+    private static void showHeaderInner(View headerView) {
         if (headerView != null) {
             headerView.setVisibility(View.VISIBLE);
         }
     }
 
     public static void setHeaderBackground(Activity activity, int resId) {
-        View headerView =
-                activity.findViewById(R.id.common_header_layout);
+        setHeaderBackgroundInner(activity.findViewById(R.id.common_header_layout), resId);
+    }
+
+    /** Same as the Activity form, but for a header found under the given view. */
+    public static void setHeaderBackground(View view, int resId) {
+        setHeaderBackgroundInner(view.findViewById(R.id.common_header_layout), resId);
+    }
+
+    private static void setHeaderBackgroundInner(View headerView, int resId) {
         if (headerView != null) {
             // Replaces the header's whole background; resId 0 removes it.
             headerView.setBackgroundResource(resId);
